A banner container can have its screen, ad type, analytics label and horizontal margin changed through its setters at any time. Once a banner has been placed, though, asking it to load again does nothing, because loading stops as soon as an existing banner is found. A screen that reuses a container for different content, or that wants fresh preference values, cannot switch to another placement without discarding the whole view. The container needs a supported way to throw away its current banner and load again using its current settings, so those changes actually take effect.

Today loadAd begins by walking its own children. For each one it binds a BannerAdViewBinding and looks through that binding's adContainer. If any child of the container is a BaseBannerView, hasAdView becomes true and the whole method does nothing. This guard is what keeps the recycler path from stacking banners: onVisibilityChanged calls loadAd every time the view becomes VISIBLE while recyclerView is true. The same guard also means the view's configuration is effectively frozen after the first successful load.

Here is an example. A container is inflated without a screen attribute, so screen is 0, and it loads a banner using screen0EnabledKey and screen0AdUnitKey. The host then calls setScreen(3) and loadAd(). The scan finds the banner already in the container, and loadAd does nothing. Neither screen3EnabledKey nor screen3AdUnitKey is ever read, so even a disabled screen 3 keeps showing the screen 0 banner. setAdType, setAnalytics and setAdHorizontalMargin have the same problem.

I want a public reloadAd. It clears banners out of this.binding's adContainer and then calls loadAd. After it runs, the scan finds no BaseBannerView there, so loadAd takes its normal path with the current field values. In the example, reloadAd after setScreen(3) reads screen3EnabledKey first. If that is false, both the card and the view are hidden, exactly as for any disabled screen. If it is true, the chosen loader runs with the screen 3 ad unit id.

I considered weakening the scan inside loadAd instead, for instance by remembering the settings of the last load and reloading when they differ. That would quietly change what every existing loadAd call does. It would also interfere with the recycler behaviour, which relies on loadAd being a no-op once a banner is present. A separate, explicit method leaves every current caller unchanged and makes reloading something the host asks for on purpose.

Removal walks the container from the last child to the first, so removeViewAt does not shift children that have not been checked yet. Only BaseBannerView children are removed; anything else the layout puts in the container stays where it is. A BannerView is paused before it is removed. This matches onDetachedFromWindow, which pauses a BannerView at position 0, and I limit pausing to BannerView for the same reason the attach and detach hooks only handle that type. Banners of other BaseBannerView types are simply removed.

There are several edge cases. reloadAd only clears the container of the content that the constructor inflates and binds. loadAd scans every child of the frame, so a banner inside some other child would still block the reload. The constructor adds the content as the only child, so in practice that is probably the only container there is. reloadAd does not cancel a load already waiting on a BannerLoadObserver. Calling it while the first or second SDK state is still pending can attach a second observer, just as two loadAd calls can today, so hosts should reload only after a banner is actually in place. reloadAd also does not make the view or the card VISIBLE again after an earlier loadAd hid them. Forcing VISIBLE here would, for a recycler container, trigger onVisibilityChanged and a second loadAd on top of the one reloadAd makes. So any re-showing is left to the loaders, and I say so in the method's comment.

The comments need to stay true. The file overview currently says all settings can be changed later through setters, without mentioning that such changes are ignored once a banner exists. It should say that reloadAd is the way to apply them. The loadAd comment and the onVisibilityChanged comment both describe the no-op on an existing banner, so each should point to reloadAd. No other behaviour changes: loadAd, the setters, the attach and detach hooks and the constructor stay as they are.

A test should add a BaseBannerView to the container and confirm that loadAd leaves it in place. It should then change screen and call reloadAd, and check that the banner is gone and that the preference read and the loader call use the new screen's keys. Another case should put a plain View in the container next to the banner and check that the plain View survives reloadAd. One more should check that a BannerView has pause called before it is removed.

@@ -2,7 +2,9 @@
  * Banner ad container that can be placed in layouts or lists. The constructor inflates
  * banner_ad_view, keeps its binding, and reads screen, adType, analytics and margin from XML
  * attributes, all of which setters can change later. loadAd first scans its children for an
- * existing BaseBannerView and does nothing if one is found. Otherwise it checks the global ads
+ * existing BaseBannerView and does nothing if one is found, so setter changes made after a
+ * banner is in place only take effect through reloadAd, which clears the banner container and
+ * then calls loadAd. When no banner is found, loadAd checks the global ads
  * flag, picks the per-screen enabled flag and ad unit id from preferences, and then either calls
  * BannerLoader directly or waits on a shared SDK state through a BannerLoadObserver. Attach and
  * detach resume and pause a BannerView held as the container's first child.
@@ -82,7 +84,8 @@
 
     /**
      * Does nothing if a banner is already present. Otherwise it either hides the view or starts
-     * one of three load paths, as the overview describes.
+     * one of three load paths, as the overview describes. Use reloadAd to replace a banner that
+     * is already present.
      */
     public final void loadAd() {
         boolean hasAdView = false;
@@ -282,6 +285,31 @@
         }
     }
 
+    /**
+     * Removes every BaseBannerView from the bound ad container and then calls loadAd, so changes
+     * made through setScreen, setAdType, setAnalytics or setAdHorizontalMargin after the first
+     * load are applied. A BannerView is paused before it is removed, as in onDetachedFromWindow.
+     * Other children of the container are kept. A view that loadAd hid earlier is not made
+     * visible here, and a load still waiting on an SDK state is not cancelled.
+     */
+    public final void reloadAd() {
+        RelativeLayout adContainer = (RelativeLayout) this.binding.adContainer;
+        // Walk backwards so removing a child does not shift the ones still to be checked.
+        for (int childIndex = adContainer.getChildCount() - 1; childIndex >= 0; childIndex--) {
+            View adChild = adContainer.getChildAt(childIndex);
+            if (!(adChild instanceof BaseBannerView)) {
+                continue;
+            }
+            if (adChild instanceof BannerView) {
+                ((BannerView) adChild).pause();
+            }
+            adContainer.removeViewAt(childIndex);
+        }
+        // With the banners gone, the scan in loadAd no longer skips, so the current screen,
+        // adType, analytics and margin are used.
+        loadAd();
+    }
+
     public final float getAdHorizontalMargin() {
         return this.adHorizontalMargin;
     }
@@ -334,7 +362,7 @@
     @Override
     public final void onVisibilityChanged(View changedView, int visibility) {
         // Inside a RecyclerView, each time the view becomes visible a load is attempted. The
-        // scan in loadAd stops duplicates once a banner is in place.
+        // scan in loadAd stops duplicates once a banner is in place; only reloadAd replaces it.
         if (visibility == View.VISIBLE && this.recyclerView) {
             loadAd();
         }
